A composer typeahead search cannot be used sensibly without its channels, composer entry point, query and typeahead context, yet a caller that forgets one of them, or passes null, gets no sign of it. The chain of setters finishes normally and the incomplete search goes on its way. Let calling code ask a search which of these four are still missing, in a fixed order, and let it end the chain with a check that fails with an exception naming the missing keys. This must be opt-in: the setters keep accepting what they accept today, and the values they send stay the same.

The class builds a search through chained setters, and each of the setters in question does the same two things: it hands its argument to the inherited `put` under a fixed key and returns `this`. The comment above `setChannels` says that `channels`, `composer_entry_point`, `query` and `typeahead_context` are the only parameters declared without `Nullable`. So the signatures already separate four parameters that matter from the rest, but that separation lives only in annotations and prose. Nothing at run time knows about it.

The cause of the gap is the chained style itself. A constructor with four arguments would force a caller to supply them, whereas a chain lets any of them be skipped, and a skipped setter leaves no trace. The missing `Nullable` is at best a hint to static analysis about a value that is passed. It says nothing about a setter that is never called.

Take a caller that writes only `setQuery("coffee")` and `setChannels` with a one-element list. Today the query and the channel list are each passed to `put`, the object comes back, and the caller has no means of learning from these setters that the entry point and the context were left out. With the new methods, `findMissingRequiredParams()` on that object returns `[composer_entry_point, typeahead_context]`, and `requireComplete()` throws an `IllegalStateException` whose message is "Typeahead search is missing required parameters: [composer_entry_point, typeahead_context]".

The second case worth following is a value that is set and then cleared: `setQuery("coffee")` and later `setQuery(null)` on the same object. Both arguments go to `put` today, in that order, and that stays so. For completeness the latest call has to win, so after the second one `query` must count as missing again. That is why each of the four setters records both outcomes, adding the key when the value is non-null and removing it when it is null, instead of only ever noting that the setter was called.

I want the check to be something the caller asks for. Throwing from a setter on null would be shorter, but it would reject calls that go through today, and it would still miss the commoner mistake of never calling the setter. Moving the four into a constructor would catch both mistakes, but it would break every place that creates the object without arguments. A query method and a chain-ending check leave existing code alone and give new code a firm place to stop.

The record of what has been supplied has to live somewhere. The obvious source is the store behind `put`, and reading it back would avoid a second piece of state. However, `put` is the only inherited operation these setters rely on, and how the parent treats a null value is not something I want this feature to depend on. A small private set of supplied required keys in this class is enough, and it keeps the feature independent of the parent's storage.

For the order of the report I keep a constant list of the four keys and walk it, collecting those absent from the set. The alternative is to start with a set of missing keys and take them out as values arrive. That is slightly less code for the lookup, but a key that is cleared later would be put back at the end, so the report would depend on the history of calls. Walking the constant gives channels, entry point, query, context every time, which makes both the returned list and the exception message predictable.

Only null counts as missing. An empty string passed to `setQuery` is a plausible request, since a typeahead may well be opened before anything is typed, and declaring it incomplete would be a guess about the server's rules. The same goes for an empty channel list: it may be useless, but it is a value the caller chose. The same restraint applies to the two enum-tagged strings, where the new code asks only whether a value is present and not whether it is one of the expected constants.

Within each setter the bookkeeping comes after the call to `put`. If `put` should ever reject a value by throwing, the set still describes the last value that was accepted. The arguments and the order of the `put` calls do not change, so what the search carries is the same with or without the new methods.

The list handed back by `findMissingRequiredParams()` is a fresh one on each call. A caller may sort it, append to it or hold on to it without disturbing the search, and a list taken before a later setter call does not change under its holder. `requireComplete()` returns `this` on success, so it can sit as the last link of a chain just as the setters do, and it builds its message from the same list so that the two can never disagree.

Two things about the parent still have to be checked. If other code writes one of the four keys by calling `put` directly, the set would not notice and the key would be reported as missing; most probably all writes go through these setters, but a search for such calls is worthwhile. Also, the parent probably serialises the entries given to `put` and not the fields of its subclasses. I still avoid a name starting with `get` for the list method, in case something reads properties by naming convention.

The comment above `setChannels` should say what the four now have in common, because a reader who finds the extra call in one of those setters needs to know what it is for. A short description on the class states the rule once: complete means four non-null values, and the setters themselves never refuse anything. That last point is the one most likely to be misread later.

Tests should pin down that a new object reports all four keys in the fixed order, and that the order stays the same when the setters are called in reverse. They should cover clearing a value with null, accepting an empty query, and changing a returned list without affecting the next report. For `requireComplete()`, one test should check that it returns the same instance when all four are present, and another that the exception message names exactly the missing keys. A last one should show that an incomplete search can still be built without any exception when nobody calls the check.

@@ -10,12 +10,37 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+/**
+ * A search is complete once channels, composer_entry_point, query and typeahead_context each hold
+ * a non-null value. The setters never reject a value for this reason. A caller that wants to know
+ * asks through findMissingRequiredParams or ends its chain with requireComplete.
+ */
 public final class XFamilyComposerTypeaheadSearchQueryParams
         extends GraphQlCallInput {
+
+    /**
+     * The keys a complete search needs, in the order in which missing ones are reported.
+     */
+    private static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "channels",
+            "composer_entry_point",
+            "query",
+            "typeahead_context"));
+
+    /**
+     * The required keys whose latest value was non-null. This is bookkeeping for the completeness
+     * check only and is not passed to put.
+     */
+    private final Set<String> suppliedRequiredParams = new HashSet<>();
 
     /**
      * Marked deprecated, but it still writes actor_id through the same put call as the other
@@ -36,11 +61,13 @@
 
     /**
      * channels, composer_entry_point, query and typeahead_context are the only parameters here
-     * declared without Nullable. Most of the fourteen setters accept null.
+     * declared without Nullable. Most of the fourteen setters accept null. These four are the
+     * required ones, so each also records whether its latest value is non-null.
      */
     @MethodMeta(constantTypes = "S", constantValues = "channels")
     public XFamilyComposerTypeaheadSearchQueryParams setChannels(List<String> list) {
         put("channels", list);
+        markRequired("channels", list != null);
         return this;
     }
 
@@ -52,6 +79,7 @@
     @MethodMeta(constantTypes = "S", constantValues = "composer_entry_point")
     public XFamilyComposerTypeaheadSearchQueryParams setComposerEntryPoint(@XFamilyComposerEntryPointTypeEnum String s) {
         put("composer_entry_point", s);
+        markRequired("composer_entry_point", s != null);
         return this;
     }
 
@@ -96,6 +124,7 @@
     @MethodMeta(constantTypes = "S", constantValues = "query")
     public XFamilyComposerTypeaheadSearchQueryParams setQuery(String s) {
         put("query", s);
+        markRequired("query", s != null);
         return this;
     }
 
@@ -118,6 +147,7 @@
     @MethodMeta(constantTypes = "S", constantValues = "typeahead_context")
     public XFamilyComposerTypeaheadSearchQueryParams setTypeaheadContext(@XFamilyTypeaheadContextTypeEnum String s) {
         put("typeahead_context", s);
+        markRequired("typeahead_context", s != null);
         return this;
     }
 
@@ -126,4 +156,40 @@
         put("typeahead_entry_point", s);
         return this;
     }
+
+    /**
+     * Lists the required keys that were never set or were last set to null, always in the order
+     * of REQUIRED_PARAMS. An empty query or an empty channel list counts as supplied. The result
+     * is a new list on every call and is empty for a complete search.
+     */
+    public List<String> findMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAMS) {
+            if (!suppliedRequiredParams.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant as the last call of a chain. Returns this for a complete search and otherwise throws
+     * an IllegalStateException that names every missing key.
+     */
+    public XFamilyComposerTypeaheadSearchQueryParams requireComplete() {
+        List<String> missing = findMissingRequiredParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Typeahead search is missing required parameters: " + missing);
+        }
+        return this;
+    }
+
+    private void markRequired(String key, boolean supplied) {
+        if (supplied) {
+            suppliedRequiredParams.add(key);
+        } else {
+            suppliedRequiredParams.remove(key);
+        }
+    }
 }
